When a presigned upload response contains neither fileId nor presignedUrl, the error raised while reading it names only fileId, so the second gap stays hidden until the first is fixed. The error should name both missing fields. Responses lacking just one field should report as they do today.

Once selectName stops returning a known index, the default branch tests fileId first. If it is null, it passes only "fileId" to Assertions.checkFieldNotMissing, whether or not presignedUrl was read. The comment there says so outright: when both are absent, the error names fileId. That is misleading for an empty object, because it looks like one dropped field when the whole payload is missing, and those two situations probably have different causes on the server side.

I want a case for both fields being null, placed ahead of the existing fileId test. It has to come first, since the fileId test alone would otherwise catch it. Calling checkFieldNotMissing twice would not work: the first call probably throws, so the second name would never be reached. I also prefer not to throw an exception of my own, because going through the same helper should keep the kind of failure callers see today and change only the name inside it. The helper takes a single name, so I pass both as "fileId, presignedUrl", in the order the checks already follow. The exact sentence the helper wraps around that is worth checking, but both names should be readable in it.

For {}, the present lines hand the helper "fileId"; the new ones hand it "fileId, presignedUrl". For {"presignedUrl": "u"}, fileId is null but presignedUrl is not, so the new condition is false and the helper still gets "fileId". The new branch also ends in throw null, so it can never return an object even if the helper returns, matching the guarantee the fileId branch documents.

Anyone matching on the error text for an empty object will notice the longer name. The class comment and the comment above the check both need to describe the combined report. A test should pin down that {} yields an error containing both names, fileId first, and that an object lacking only fileId still yields an error that does not mention presignedUrl.

@@ -2,7 +2,8 @@
  * Converts a PresignedUpload to and from a GraphQL JSON object with a required integer fileId and
  * a required string presignedUrl. toJson writes fileId, then the presignedUrl value. fromJson
  * reads names in a loop until selectName returns an index outside 0–1. It then checks that both
- * fields were present, fileId first, and only then builds the object.
+ * fields were present, fileId first, and only then builds the object. If both fields are missing,
+ * a single error names them both.
  */
 package unnamed;
 
@@ -58,8 +59,15 @@
                     break;
                 default:
                     // Missing fields are checked in order, fileId before presignedUrl. If both are
-                    // absent, the error names fileId.
-                    if (fileId == null) {
+                    // absent, a single error names them both, in that order.
+                    if (fileId == null && presignedUrl == null) {
+                        // For example, {} ends here. Naming only fileId would hide that
+                        // presignedUrl is missing as well.
+                        Assertions.checkFieldNotMissing(null, "fileId, presignedUrl");
+                        // As in the branch below, throw null ensures that no object is returned
+                        // even if checkFieldNotMissing returns.
+                        throw null;
+                    } else if (fileId == null) {
                         Assertions.checkFieldNotMissing(null, "fileId");
                         // If checkFieldNotMissing returns, throw null raises NullPointerException,
                         // so this branch never returns an object.
